The number of article rows in a linked-company news post is dictated entirely by the post, so a screen with little room cannot show a shorter list. Let a screen set its own maximum when it creates the binder. It may only shorten the list, the other-news count must include the articles it hides, and a negative maximum must be rejected. Screens that set none stay as they are.

Today the row count comes from one value: `postItem.articles.take(postItem.maxVisibleListNum)`. The same property is subtracted from `postItem.totalArticleCount` to get `otherNewsCount`, which decides whether the other-news button is shown. Neither the constructor nor these expressions give a screen any say, so a compact screen gets as many rows as the post allows. Trimming the rows from outside would also leave the count wrong, because the subtraction would still use the post's limit.

The maximum is a property of the screen, so I put it in the constructor as an optional last parameter, `maxArticleRows`, with `null` meaning no maximum. The home screen constructs this binder with five positional arguments, and that call keeps compiling and keeps today's behaviour. The alternative is to have each screen lower `maxVisibleListNum` on the post item, but that mixes a layout choice into feed data that other screens probably share.

Inside `bind` I compute one `rowLimit`, the smaller of `postItem.maxVisibleListNum` and `maxArticleRows`, and use it both for `take` and for the subtraction. Using one local for both keeps the rows and the count in step. Taking the smaller value matters because the post may carry fewer entries in `articles` than `totalArticleCount` says. If a screen could raise the limit above the post's own, the subtraction could count articles as shown that were never loaded. With no maximum, `Int.MAX_VALUE` stands in, so `rowLimit` equals the post's limit.

Take a post with 5 articles, a limit of 3 and 2 for `totalWelrerioTargetNews`. The present code builds 3 rows and gets 2 + 2 = 4. With `maxArticleRows` at 1, the new code builds 1 row and gets 4 + 2 = 6; with `null` it still gives 3 rows and 4. The more telling case is 2 articles, a limit of 3 and no targets. Today both rows are built and the count is 0, so the button is `GONE`. With a maximum of 1, one row is built and the count is 1, so the button becomes visible and the second article is still accounted for.

A maximum of 0 is valid and leaves only the button when there is something to count. A negative maximum would make `take` throw during binding, far from the mistake, so I check it with `require` at construction. A negative `maxVisibleListNum` from the post still reaches `take` and throws as it does now. The comments that describe the limit as the post's alone have to be reworded. Tests should pin down both examples with and without a maximum, a maximum above the post's limit changing nothing, zero, and the rejected negative value.

@@ -27,7 +27,17 @@
     val postItemImpressionLogger: FeedImpressionLogger,
     val postItemLinkedCompanyNewsItemBinder: PostItemCompanyBinder,
     val actionLogger: ActionLogger,
+    // Most article rows this screen has room for, or null to follow the post's own limit. It can
+    // only shorten the list: a value above the post's maxVisibleListNum has no effect.
+    private val maxArticleRows: Int? = null,
 ) {
+
+    init {
+        // Rejected here because a negative value would otherwise only fail later, in bind.
+        require(maxArticleRows == null || maxArticleRows >= 0) {
+            "maxArticleRows must not be negative: $maxArticleRows"
+        }
+    }
 
     fun bind(viewHolder: LinkedCompanyNewsViewHolder, postItem: LinkedCompanyNewsPostItem) {
         with(viewHolder) {
@@ -38,10 +48,14 @@
             // an earlier post.
             newsList.removeAllViews()
 
-            // Builds at most maxVisibleListNum rows: 5 articles with a limit of 3 builds 3, and
-            // fewer articles builds them all. A negative limit would make take throw.
+            // The smaller of the post's limit and the screen's. The rows and the other-news count
+            // both use it, so an article hidden by the screen's limit is still counted below.
+            val rowLimit = minOf(postItem.maxVisibleListNum, maxArticleRows ?: Int.MAX_VALUE)
+
+            // Builds at most rowLimit rows: 5 articles with a limit of 3 builds 3, and fewer
+            // articles builds them all. A negative maxVisibleListNum would make take throw.
             postItem.articles
-                .take(postItem.maxVisibleListNum)
+                .take(rowLimit)
                 .forEach { article ->
                     CompetitionNewsItem.LinkedCompanyNewsHolder(newsList).also { holder ->
                         // アクションログの要素ID
@@ -56,10 +70,10 @@
                     }
                 }
 
-            // Articles beyond the limit, floored at 0, plus totalWelrerioTargetNews. For example, 5
+            // Articles beyond rowLimit, floored at 0, plus totalWelrerioTargetNews. For example, 5
             // articles with a limit of 3 and 2 targets gives 2 + 2 = 4. 2 articles with a limit of
             // 3 and 0 targets gives 0, which hides the button.
-            val otherNewsCount = (postItem.totalArticleCount - postItem.maxVisibleListNum)
+            val otherNewsCount = (postItem.totalArticleCount - rowLimit)
                 .coerceAtLeast(0) + postItem.totalWelrerioTargetNews
             // GONE rather than INVISIBLE, so a post with nothing more to show leaves no gap.
             otherNewsButton.value.visibility = if (otherNewsCount > 0) View.VISIBLE else View.GONE
